The About dialog's content rebuilds values that never change every time it recomposes. On each pass it recomputes the same text sizes, builds a new rounded shape, wraps the version in a fresh argument array for the title, and creates a new click handler for the outlined button. The new handler means the button always gets a different onClick, which probably stops it from ever being skipped. Recomposition should reuse these values. What the dialog shows and what a click does must stay exactly as they are today.

Each call to invoke, except a skipped one, does a fixed amount of setup while it emits the column. It calls Support.sp five times with literal values: 13, 12.5, 12, 13 again and 18. It builds a new Object[]{this.version} to format about_version. It calls CornerShapes.rounded(10). It also allocates new LinkOpener(this.context, 0) as the button's onClick. None of these depends on the Composer or on the changed flags. Most are plain constants. The rest come only from version and context, which are final fields set in the constructor. So every recomposition of the dialog body repeats identical work and produces short-lived garbage.

The LinkOpener allocation matters most. OutlinedButton receives a new object every time, so from its side onClick always looks changed. A skippable button can probably only skip when its parameters compare equal to the previous ones. A fresh lambda instance per pass probably forces the whole button, including its openInNewIcon content, to recompose whenever this column does. Reusing the handler instance removes that cause.

The fix divides by lifetime. The text sizes and the button shape are the same for every instance, so they become static final fields: a 13sp base size shared by the title and the description, the 12.5sp slogan size, the 12sp author size, the 18sp value the description passes, and the rounded(10) shape. The format array and the click handler depend on the constructor's arguments, so they become private final instance fields built in the constructor next to version and context. invoke then only reads fields.

I reject the idea of remembering these values through the composer with rememberedValue and slot updates. It would add groups and slot-table traffic to the body just to hold values the lambda object can already hold. The lambda is immutable once built, and its inputs are final, so plain fields are both cheaper and simpler. Creating the handler per instance rather than statically is necessary, because it captures the context.

Some edge cases need checking. Support.sp is probably a pure conversion that packs a number into a long, so calling it during class initialisation gives the same values as calling it inside invoke. CornerShapes.rounded(10) probably returns an immutable shape, so one shared instance across dialogs behaves like one per call. The title array holds the same string that this.version holds. version is final, so the array can never go stale. stringResource reads its format arguments and should not write to them; that is worth confirming once. The handler is still built from the context that AboutDialog passes in, with action 0, so a click does exactly what it does today. The public version and context fields keep their names and values. AboutDialog builds the lambda as new AboutContent(context, rememberedVersion), so its call site is untouched.

Everything else in invoke stays as it is: the group keys, the changed flags passed to each Text call, the spacer heights, the colours and the FontWeight.Bold title. The comments next to the title call and the button have to mention where the argument array and the handler now come from. The comment that says the description is the only text passing an 18sp value stays true, because it now passes the named 18sp constant in the same slot.

Take a version of "1.4" as an example. Today every non-skipped pass allocates one Object[] holding "1.4", one LinkOpener, and whatever rounded(10) creates, plus five sp conversions. After the change, a pass allocates none of these. The array, handler and shape are the ones created once, and the sizes are read from static fields. Either way the title is about_version formatted with "1.4" at 13sp bold, and the button opens link action 0 on the same context.

A test should pin down that identical text and sizes come out. It should render the content with a known version and check that the title contains that version and that the four texts keep their 13, 12.5, 12 and 13sp sizes. It should also check that two invocations of the same AboutContent instance hand OutlinedButton the same onClick object, and that clicking it still triggers LinkOpener action 0.

@@ -51,6 +51,19 @@
     public final String version;
     public final Context context;
 
+    // Text sizes and the button shape never change, so they are computed once rather than on
+    // every recomposition.
+    private static final long BASE_TEXT_SIZE = Support.sp(13);
+    private static final long SLOGAN_SIZE = Support.sp(12.5);
+    private static final long AUTHOR_SIZE = Support.sp(12);
+    private static final long DESCRIPTION_LINE_HEIGHT = Support.sp(18);
+    private static final CornerShape BUTTON_SHAPE = CornerShapes.rounded(10);
+
+    // Built once from the final fields, so recomposition reuses the same format arguments and
+    // hands the button the same click handler every time.
+    private final Object[] titleArgs;
+    private final LinkOpener openLink;
+
     /**
      * str becomes version, the string formatted into the title.
      */
@@ -58,6 +71,8 @@
         super(2);
         this.version = str;
         this.context = context;
+        this.titleArgs = new Object[]{str};
+        this.openLink = new LinkOpener(context, 0);
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -101,30 +116,28 @@
             ComposeOutlines.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
         }
         ComposeOutlines.materialize(0, columnContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-        // The version is passed as the format argument of about_version.
-        String title = m0.c_2.stringResource(R.string.about_version, new Object[]{this.version}, composerImpl, 64);
-        long titleSize = Support.sp(13);
+        // The version is passed as the format argument of about_version, using the argument
+        // array built once in the constructor.
+        String title = m0.c_2.stringResource(R.string.about_version, this.titleArgs, composerImpl, 64);
         FontWeight bold = FontWeight.Bold;
-        TextKt.Text__4IGK_g(title, null, AppColors.primaryText, titleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
+        TextKt.Text__4IGK_g(title, null, AppColors.primaryText, BASE_TEXT_SIZE, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
         SpacerKt.Spacer(SizeKt.height(companion, 4), composerImpl, 6);
         String firstLine = m0.c_2.stringResource(R.string.about_slogan, composerImpl, 0);
-        long firstLineSize = Support.sp(12.5);
         long bodyColor = AppColors.secondaryText;
-        TextKt.Text__4IGK_g(firstLine, null, bodyColor, firstLineSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+        TextKt.Text__4IGK_g(firstLine, null, bodyColor, SLOGAN_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
         SpacerKt.Spacer(SizeKt.height(companion, 2), composerImpl, 6);
         String secondLine = m0.c_2.stringResource(R.string.about_author, composerImpl, 0);
-        long secondLineSize = Support.sp(12);
-        TextKt.Text__4IGK_g(secondLine, null, AppColors.muted, secondLineSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+        TextKt.Text__4IGK_g(secondLine, null, AppColors.muted, AUTHOR_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
         SpacerKt.Spacer(SizeKt.height(companion, 12), composerImpl, 6);
         // The description is the only text here that also passes an 18sp value, in a slot the
         // other texts leave at 0L.
-        TextKt.Text__4IGK_g(m0.c_2.stringResource(R.string.about_description, composerImpl, 0), null, bodyColor, Support.sp(13), null, null, null, 0L, null, null, Support.sp(18), 0, false, 0, 0, null, null, composerImpl, 3072, 6, 130034);
+        TextKt.Text__4IGK_g(m0.c_2.stringResource(R.string.about_description, composerImpl, 0), null, bodyColor, BASE_TEXT_SIZE, null, null, null, 0L, null, null, DESCRIPTION_LINE_HEIGHT, 0, false, 0, 0, null, null, composerImpl, 3072, 6, 130034);
         SpacerKt.Spacer(SizeKt.height(companion, 16), composerImpl, 6);
-        CornerShape shape = CornerShapes.rounded(10);
         Modifier buttonModifier = SizeKt.fillMaxWidth(companion, 1.0F);
-        // Full-width outlined button with a rounded shape of 10. Clicks run LinkOpener action 0,
-        // and its content is ComposableSingletons.openInNewIcon.
-        ButtonKt.OutlinedButton(new LinkOpener(this.context, 0), buttonModifier, false, shape, null, null, null, null, null, ComposableSingletons.openInNewIcon, composerImpl, 805306416, 500);
+        // Full-width outlined button with the shared rounded shape of 10. Clicks run the
+        // LinkOpener for action 0 held by this lambda, so every recomposition passes the same
+        // onClick instance, and its content is ComposableSingletons.openInNewIcon.
+        ButtonKt.OutlinedButton(this.openLink, buttonModifier, false, BUTTON_SHAPE, null, null, null, null, null, ComposableSingletons.openInNewIcon, composerImpl, 805306416, 500);
         // Closes the column's node and the groups opened above, balancing the
         // startReplaceableGroup calls.
         ComposeOutlines.endLayout(composerImpl, false, true, false, false);
